On the art matching screen, each album card has a horizontal strip of entries, and the strip does not remember where the user was. Scroll one strip sideways, move down the list, and another album's card can come up already scrolled to that place, while the first album may have lost its own when it returns. That makes it easy to miss an album's first entries or lose track while matching. Each strip should return to where the user left it in that album, and an album not yet scrolled should open at its first entry. Positions need only last while the list keeps the same album objects.

Binding a card ends with `holder.adapter.setNewData(item.photoEntries)`, and the comment above it already says why the data is replaced: holders are reused across albums. The data gets that treatment, but the scroll state does not. The strip's `LinearLayoutManager` is created once in the holder's constructor and lives as long as the holder, so whatever sideways offset it has when the holder is recycled is still there when the next album is bound.

Replacing the data does not reset that offset. As far as I know, a linear layout manager that lays out after a full data change anchors itself on a child it already has, provided the position still exists in the new data. So the strip stays roughly where the previous album was left. The reverse loss follows as well: the album the user actually scrolled has no record of its place, and it gets whatever the holder it lands on happens to show.

Take entries 300 pixels wide in a strip with no padding. The user scrolls album A by 750 pixels, so entry 2 is the first visible one and its left edge sits at 600 minus 750, which is -150. A's holder is then reused for album B with eight entries. Under the present lines B probably comes up around entry 2, with entries 0 and 1 off screen and nothing to say so. With the new lines B has a fresh record of index 0 and offset 0, so it opens on its first entry; when A returns, on any holder, index 2 and offset -150 are applied and it looks as it was left.

The smallest remedy would be to jump to entry 0 on every bind. That stops one album's offset leaking into another, but it also throws the user back to the start each time a card is rebound, including a rebind in place. On a screen where entries are added and removed, that would be worse than what happens now. The place has to belong to the album, not to the holder and not to the bind.

I considered saving the position at the moment a holder is given a different album. It fails when A's holder is waiting unused and A is bound to another holder first: A's place would not have been written yet. Recording while the strip moves avoids that ordering question. The holder keeps a reference to the current album's `StripPosition`, and the scroll listener writes into it directly, so no lookup happens during a scroll.

The listener ignores calls where `dx` is 0. `RecyclerView` also reports through `onScrolled` after a layout that changes the visible range, with zero distances, and those are not user movement. Without the check, a layout still showing the old place could overwrite a good record.

The layout manager can hand out its own saved state, and that would be less code. I prefer an index and an offset because they cost no allocation per scroll event and because `scrollToPositionWithOffset` takes exactly those two values. The offset has to be measured the way that method reads it: from the padded start edge, with item margins and decorations included. `OrientationHelper` already computes those edges, so I use it in place of reading the view's left coordinate by hand.

Right-to-left layouts need separate handling. There a horizontal strip starts at the right, and the layout manager subtracts the offset from the padded end edge. `recordStripPosition` therefore measures from the end when the layout direction is RTL. Using the left-hand formula in both directions would restore a visibly shifted strip for those users.

Albums are matched by object identity. I don't want to rely on how `GalleryAlbum` defines equality: if its hash depends on the entries, a map keyed on it would lose records as soon as an entry changed. The records hold the album through a `WeakReference`, so a reloaded list does not keep old albums alive, and dead records are dropped during the next lookup that passes them. A linear search at bind time is fine for the number of albums such a list probably holds. If the screen replaces its album objects on a reload, the strips start from the first entry again, and I accept that limit.

An album may have fewer entries than when its place was recorded. A scroll request beyond the end is, I believe, simply dropped by the layout manager, which would bring the leaked offset back. So `showStrip` compares the stored index with the last valid one. With a record of index 5 and only 4 entries left, the last index is 3, and the strip goes to entry 3 with offset 0; the layout manager then closes any gap at the end. For an empty strip the last index is held at 0 and the request has no visible effect.

Restoring happens on every bind, even when the holder already points at the same record. It is tempting to skip that case, but a holder can show A, sit unused while A is scrolled on another holder, and then receive A again. Its record is the same object, yet its own layout manager is at an older place. For a plain rebind in place the recorded position is the one on screen, so restoring it moves nothing.

A fling is the other thing that could cross albums. If a holder still has one running when it switches, the remaining movement would be recorded against the new album. `showStrip` calls `stopScroll` before swapping the record, but only when the record really changes, so a rebind of the same album does not cut a fling short.

Nothing changes for the caller. `ArtMatcherGalleryView` registers the binder with `new ArtChildBinder(this)` and implements `ArtChildCallback`; the constructor stays as it is and no method is asked of it. The public fields of `ChildViewHolder` keep their names too, and the adapter and its click listeners are set up exactly as before. The layout manager only moves from an inline argument into a field so that the holder can question it.

A test should drive a real `RecyclerView`, since the behaviour lies in the layout. It should scroll one album's strip, bind the same holder to a second album and expect entry 0 at the start edge, then bind the first album on a different holder and expect the earlier index and offset. Three more cases are worth pinning: an album that shrinks below its recorded index, the same round trip in a right-to-left layout, and the A-on-two-holders sequence, because that one would break quietly if someone later skipped the restore for an unchanged record.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,10 +42,16 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArtChildBinder extends ItemViewBinder<GalleryAlbum, ArtChildBinder.ChildViewHolder> implements ArtMatcherGalleryAdapter.ArtChecker {
     private ArtChildCallback callback;
+    // Where the user left each album's strip. It lives here and not in the holders, because an
+    // album can come back on a different holder.
+    private final List<StripPosition> stripPositions = new ArrayList<>();
 
     public ArtChildBinder(ArtChildCallback callback) {
         this.callback = callback;
@@ -56,7 +63,44 @@
         bindDescription(holder, item);
         // Holders are reused across albums, so the strip's data is replaced on every bind rather
         // than appended.
-        holder.adapter.setNewData(item.photoEntries);
+        // The strip also goes back to the place where the user left it in this album.
+        holder.showStrip(item);
+    }
+
+    /**
+     * Finds the strip position of an album, or starts one at the first entry. Albums are matched by
+     * identity, so a change to an album's entries does not lose its position. Records of albums
+     * that no longer exist are dropped on the way.
+     */
+    private StripPosition positionFor(GalleryAlbum album) {
+        Iterator<StripPosition> iterator = stripPositions.iterator();
+        while (iterator.hasNext()) {
+            StripPosition position = iterator.next();
+            GalleryAlbum known = position.album.get();
+            if (known == album) {
+                return position;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        StripPosition created = new StripPosition(album);
+        stripPositions.add(created);
+        return created;
+    }
+
+    /**
+     * The first visible entry of an album's strip and its distance from the strip's start edge.
+     */
+    private static class StripPosition {
+        // Weak, so that albums replaced by a reload are not kept alive.
+        final WeakReference<GalleryAlbum> album;
+        int index;
+        int offset;
+
+        StripPosition(GalleryAlbum album) {
+            this.album = new WeakReference<>(album);
+        }
     }
 
     @Override
@@ -120,6 +164,9 @@
         public BaseImageView image;
         public RecyclerView recyclerView;
         public ArtMatcherGalleryAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        private StripPosition stripPosition;
 
         public ChildViewHolder(View view) {
             super(view);
@@ -127,7 +174,9 @@
             image = view.findViewById(IdRes.ivImage);
             recyclerView = view.findViewById(IdRes.recyclerView);
             recyclerView.setFocusable(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
 
             // Each holder builds its own strip adapter once, and later binds only swap its data.
             adapter = new ArtMatcherGalleryAdapter(ResourceIds.itemArtChildPhoto, ArtChildBinder.this);
@@ -138,6 +187,50 @@
                 onItemChildClick(a, v, p);
             });
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    // Layout passes report here too, with a distance of 0. Only real movement counts.
+                    if (dx != 0) {
+                        recordStripPosition();
+                    }
+                }
+            });
+        }
+
+        private void showStrip(GalleryAlbum album) {
+            StripPosition next = positionFor(album);
+            if (next != stripPosition) {
+                // A fling left over from the previous album must not move this one.
+                recyclerView.stopScroll();
+                stripPosition = next;
+            }
+            adapter.setNewData(album.photoEntries);
+
+            // Restored even for an unchanged record: the album may have been scrolled on another
+            // holder since this one last showed it.
+            int last = Math.max(adapter.getItemCount() - 1, 0);
+            if (stripPosition.index > last) {
+                // The album has lost entries since, so the nearest remaining one is shown.
+                layoutManager.scrollToPositionWithOffset(last, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(stripPosition.index, stripPosition.offset);
+            }
+        }
+
+        private void recordStripPosition() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (stripPosition == null || child == null) {
+                return;
+            }
+            stripPosition.index = first;
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                stripPosition.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+            } else {
+                stripPosition.offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+            }
         }
 
         private void onItemClick(BaseQuickAdapter a, View view, int position) {
